When a post's replies are loaded, the post hands back the whole batch and keeps every reply it has ever seen in a hash map. Nothing tells the reply view which replies in a batch are actually new. After a second load it can only redraw everything, or work out the difference itself. The full set of cached replies also comes back in no particular order, so a redraw can shuffle them. The post should remember which replies the latest load brought for the first time, and should keep its cached replies in the order they first arrived.

Today `onDispatchedResponses` walks the indexed keys of the server object until it finds the first index without a `resp_id_` key, or until it has read 1500 entries. For each entry it refreshes the author's shared user record and fetches or creates the matching `WallResponse` through `getResponse`. It then returns a list holding exactly this batch. The listener's `onResponsesLoaded` fires afterwards, with no arguments. So the listener learns that something loaded, but not what. The returned list goes back to the thread, which probably passes it further up, but the view that registered itself as listener gets no list at all.

The view in this program iterates `getAllResponses().entrySet()` when it builds the reply list. That map is created as a `HashMap`, so its iteration order has nothing to do with the order the server sent the replies. For small integer keys it probably follows bucket order, which makes it look sorted by id. That is an accident of the hashing, not a promise. Either way it is not "oldest first as delivered".

There are two gaps here. The first is that after a second load, a listener can't tell a reply it is already showing from one it has to append. Both kinds sit in the same map, and both appear in the batch list, because `getResponse` quietly returns cached objects. The second is that a full redraw has no stable order. I want the post itself to answer "what did the last load add", and I want its cache to iterate in arrival order.

For arrival order, the smallest fitting step is to build `allResponses` as a `LinkedHashMap` instead of a `HashMap`. Insertion order is the order in which `getResponse` first creates each id. Within one batch that is index order, and across batches it is batch order. A refreshed reply keeps its original position, because `put` is only called for unseen ids. The field type stays `Map<Integer, WallResponse>`, and `getAllResponses` still returns the live map. The iterator code in the view keeps compiling and now walks a predictable order. The `HashMap` import becomes unused once the constructor switches, so I replace it with `LinkedHashMap`.

For "what is new", I considered changing the listener callback to carry the new replies. `WallPostListener` lives elsewhere and other classes implement it, so changing its signature would break them. I also considered returning only the new replies from `onDispatchedResponses`. But `WallThread` returns that list to its own caller, which currently gets the full batch, and that contract has to stay. So the post keeps a second field, `newResponses`. Every load replaces it with the replies from that batch whose id was not in `allResponses` before the call. A public getter exposes it as an unmodifiable view, so a caller can't reach in and alter what the post recorded.

Detecting newness needs one check per entry, taken before `getResponse` runs, because `getResponse` inserts unseen ids. I read `allResponses.containsKey(resp_id)` into a local boolean. I then let `getResponse` do its usual work, add the reply to the batch list as before, and also add it to a fresh local list when the flag was set. Only after the loop do I assign that local list to the field. That way a half-filled list is never visible, and the field is already up to date when `onResponsesLoaded` fires. The listener is the main consumer, so the order of those two steps matters: the assignment must come before the listener call.

The field is replaced on every call, empty batches included. The listener is still called for an empty batch, as the doc says, and in that case the getter returns an empty list rather than the previous batch's news. Keeping the old list around would make a listener append the same replies twice. If a batch repeats an id, the first occurrence is new and the second is not, because the first one already cached it. The new list never holds duplicates, while the batch list keeps both entries exactly as it does now. A reply that some other code created through `getResponse` before any load counts as already seen, since it is already cached. That is probably fine, because the thread only reaches replies through this method, but it belongs in the getter's doc.

Take a first load with `resp_id_0` = 7 and `resp_id_1` = 3. Today it returns [7, 3], and iterating `allResponses` probably gives 3 then 7. With the new lines it still returns [7, 3]. The new-reply list is [7, 3], and iterating the cache gives 7 then 3.

Now a second load carries `resp_id_0` = 3 and `resp_id_1` = 9. Today it returns [3, 9], the cache iterates in whatever order the hash gives, and the listener can't tell that only 9 is new. With the new lines it still returns [3, 9], with reply 3 refreshed in place. The new-reply list is [9], and the cache iterates 7, 3, 9.

Nothing else a caller sees changes. Author records are updated exactly as before, the 1500-entry cap and the stop-at-first-gap rule stay, and the returned batch list is identical. `getAllResponses` still returns the live map, and the listener is still only called when one has been set. The comments have to follow: the method doc needs to say that the cache keeps first-seen order and that the batch's new replies are recorded before the listener fires, and the `getAllResponses` doc needs to mention the order.

A test should check four things. It should load two overlapping batches and assert that the second batch's new-reply list holds only the unseen id. It should check that an empty batch leaves the list empty, and that a repeated id within one batch shows up once. It should confirm that iterating `getAllResponses` follows first arrival even when a later batch refreshes an older reply. It should also confirm that a listener set through `setListener` can read the new list from inside `onResponsesLoaded`, and that changing the returned list throws.

@@ -11,7 +11,8 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,12 @@
     EngineController engine;
 
     Map<Integer, WallResponse> allResponses;
+    List<WallResponse> newResponses;
 
     public WallPost(EngineController eng) {
         this.engine = eng;
-        this.allResponses = new HashMap<Integer, WallResponse>();
+        this.allResponses = new LinkedHashMap<Integer, WallResponse>();
+        this.newResponses = new ArrayList<WallResponse>();
     }
 
     /**
@@ -103,12 +106,15 @@
     /**
      * Reads resp_id_i, content_i, cr_t_i, av_cr_i, un_cr_i and uid_c_i for i from 0, stopping at
      * the first index without resp_id_ or after 1500 entries. The returned list holds only this
-     * batch, in index order, while allResponses keeps every response seen. cr_t is passed as the
+     * batch, in index order, while allResponses keeps every response seen, in the order each id
+     * was first seen. The responses of this batch whose id was not cached before the call are
+     * recorded as the new responses, replacing those of the previous call. cr_t is passed as the
      * avatar update stamp, so an author whose avatar carries a later stamp is not overwritten. The
-     * listener is called even when the batch is empty.
+     * listener is called even when the batch is empty, after the new responses have been recorded.
      */
     public List<WallResponse> onDispatchedResponses(ISFSObject resObj){
         List<WallResponse> responses = new ArrayList<WallResponse>();
+        List<WallResponse> freshResponses = new ArrayList<WallResponse>();
         int maxRange = 1500;
         for(int i = 0; i < maxRange; i++){
             if(resObj.containsKey("resp_id_" + i)) {
@@ -124,14 +130,19 @@
                 u.setUsername(un);
                 u.updateAvatarInfo(ps_path, cr_t);
 
+                boolean isNew = !allResponses.containsKey(resp_id);
                 WallResponse wr = this.getResponse(resp_id);
                 wr.setContent(content);
                 wr.setCreator(u);
                 responses.add(wr);
+                if(isNew){
+                    freshResponses.add(wr);
+                }
             } else {
                 break;
             }
         }
+        this.newResponses = freshResponses;
         if(hasListener == true){
             this.listener.onResponsesLoaded();
         }
@@ -153,9 +164,20 @@
 
     /**
      * Returns the live cache map, not a copy, so changes to it affect later getResponse lookups.
+     * It iterates in the order each response id was first seen.
      */
     public Map<Integer, WallResponse> getAllResponses(){
         return this.allResponses;
+    }
+
+    /**
+     * Returns the responses of the most recent onDispatchedResponses call that were not cached
+     * before it, in the order the server sent them. A response that was only refreshed, or that
+     * was created through getResponse before the load, is not in this list. The list is read-only
+     * and is replaced on every load, so it is empty after a batch that brought nothing new.
+     */
+    public List<WallResponse> getNewResponses(){
+        return Collections.unmodifiableList(this.newResponses);
     }
 
     public PostFeatureImage getImage(){
